Once the step dialog's values are taken into a catalog-copy configuration, the values read from the database are gone. Nobody can tell whether the user only reworded the description, picked other categories, or pointed an existing configuration at another database, which matters most because copies from different databases then land under one configuration. The configuration should be able to say separately whether target, category or description differ from what is stored, and which instance, database and partition number were stored. Letter case in instance and database names is no difference, nor is null against empty text. Configurations never read from the database report no change. Existing behaviour stays the same.

The configuration keeps exactly one value per field. When it takes over what the dialog delivers, assignFromGUI assigns description, dbinstance and dbname straight over what is there, and the comment above those lines says that six keys travel this way. After that call the object knows what the user wants now, but nothing about what the database record says.

That loss is not equally serious for every field. A new description is cosmetic, and a new category changes what is collected. A new instance, database or partition turns a stored configuration into one for a different source while it keeps its identity. Anyone who wants to warn about that needs the old target, and today the only way to get it is to read the record again or to save the values somewhere before the dialog is applied.

The place that knows when a value counts as stored is assignFromDBE. It copies the stamps and the partition from the database entity, so at its end the fields mirror the record. I take the snapshot there, after the last assignment. The constructors that start from a database entity fill their fields through the matching assign method, as the header comment states, so they need no separate handling.

I considered a changed flag that the setters and assignFromGUI raise. It would be cheaper in fields, but it answers the wrong question: typing a name and then typing the old one back would still count as a change. The fields are also protected, so a class in the same package can assign them without passing any setter. Comparing current values with remembered ones is right in both situations, because it only looks at where things stand when somebody asks.

I also considered letting the caller compare against a second configuration object. That pushes the knowledge of which fields make up the target, and how they compare, out to every caller. The configuration owns those fields, so the rule belongs here, and three separate questions are more useful than one general answer. A caller that only wants to warn about a redirected configuration can ignore the description entirely.

The comparison rule needs care. CatCopyEngine calls toUpperCase on both the instance and the database name before it uses them, so "sample" and "SAMPLE" lead to the same copy. Reporting that as a new target would be a false alarm, so those two names compare without regard to case. The category is different: the engine looks in it for "BP" and "TB" with a case-sensitive indexOf, so its letter case does matter and I compare it exactly.

Null and empty text are the other likely source of false alarms. A record without a description probably yields null, while an input field the user never touched may well deliver an empty string. Neither says anything, so the comparison reads null as empty for all text fields. The partition number is a Short and has no such empty form; there null equals only null, and a number against null is a difference. I use equals for it, since two Short objects with the same value need not be the same object.

Take a record with instance "INST1", database "SAMPLE", partition number 0, category "BP" and description "nightly". The user changes the database to "PAYROLL" and leaves the rest. Under the present lines dbname becomes "PAYROLL" and "SAMPLE" is not held anywhere in the object. With the snapshot, isStoredTargetChanged returns true, getStoredDbname returns "SAMPLE", and the questions about category and description both return false.

Now take the same record, with the user typing "sample" as the database and "nightly run" as the description. The present lines simply hold the two new strings, with no hint that only one of them means anything. Under the new ones the target question returns false because the names differ only in case, while isStoredDescriptionChanged returns true. A caller can save this without bothering the user.

A configuration built purely from the dialog has no record behind it, so there is nothing it could have changed from. All three questions return false then, and hasStoredTarget lets a caller tell this case from a stored configuration that is simply untouched. The getters for the remembered values return null in that case. Null alone would be ambiguous, because a record may itself hold null, which is why I keep an explicit flag.

The copy constructor takes over the current values from its source, and I deliberately leave the remembered ones out. The copy has not been read from the database itself, so claiming a stored target for it would be misleading. If some dialog path edits a copy and then compares it, it would see no stored state; I do not expect that, since the dialog works through its own GUI entity, but it still has to be checked when a caller is wired up.

The remembered values move only when a record is read, not when values are handed over for writing. Handing them over does not mean the database has accepted them, and a failed save must not make the new target look stored. The price is that after a successful save the configuration reports a change until it is read again. CONF_CatcopyStep does call assignFromDBE on its configuration; whether it does so after each save is something to confirm before relying on the answer at that moment.

Nothing that exists gives a different result. The snapshot is an extra set of private fields, the assignments before it keep their order, and the new questions only read. I leave the textual dump alone as well, since its content is not part of this need. The new public names all carry the word "stored", which makes a clash with something inherited from CONF_Object unlikely.

Tests should pin down the distinctions and not just the happy path. Read a record, apply a dialog entity with another database, and expect only the target to differ, with the old name still available. Then cover a change of case only, a null description against an empty one, a category differing in case, a changed partition number, and a value changed and changed back. Finally, a configuration built from the dialog and one made by copying should both report no stored target and no change, and a second read should make the new record the reference.

@@ -5,7 +5,9 @@
  * source to the CONF_Object super constructor and then fills the fields through the matching
  * assignFrom method. assignToDBE and assignToGUI write the values back out. A database entity
  * arrives either directly as a DBE_CatcopyConfiguration or wrapped in a DBE_CatcopyStepConf, whose
- * getConfigurationDBE result is unwrapped first.
+ * getConfigurationDBE result is unwrapped first. The values read from a database entity are also
+ * remembered as the stored ones, so that the configuration can tell whether its target (instance,
+ * database, partition), its category or its description differ from the database record.
  */
 package com.ibm.db2pm.pwh.uwo.conf.model;
 
@@ -27,6 +29,16 @@
 	protected String creator;
 	protected String creation;
 	protected String modification;
+
+	// Values of the database record as last read. They are set by assignFromDBE only, so neither
+	// input from the GUI nor handing values over for writing changes them.
+	private boolean storedValuesKnown = false;
+	private String storedDescription;
+	private String storedDbinstance;
+	private String storedDbname;
+	private String storedCategory;
+	private Short storedDbPartitionnum;
+	private String storedDbPartition;
 	
 	/**
 	 * init constructor with a configuration as parent
@@ -91,6 +103,8 @@
 		this.description = source.description;
 		this.category = source.category;
 		this.dbPartition = source.dbPartition;
+		// The stored values of source are left out on purpose: the copy itself has not been read
+		// from the database.
    }
 
 
@@ -150,6 +164,9 @@
 		this.creation = dbeCcopyConfiguration.getCreation();
 		this.modification = dbeCcopyConfiguration.getModification();
 		this.dbPartition = dbeCcopyConfiguration.getDbpartition();
+
+		// All fields mirror the database record at this point.
+		rememberStoredValues ();
 	}
 	
 	
@@ -170,7 +187,8 @@
 	 */
 	protected void assignFromGUI (GUI_CatcopyStep_UWO guiCatcopyStep) {
 		// These six keys are the same ones assignToGUI writes, so a round trip from this object to
-		// the GUI and back keeps exactly these fields.
+		// the GUI and back keeps exactly these fields. The stored values are not touched, so the
+		// input can be compared with the database record afterwards.
 		this.description = guiCatcopyStep.getString("CAT_DESCRIPTION");
 		this.dbinstance = guiCatcopyStep.getString("CAT_DBINSTANCE");
 		this.dbname = guiCatcopyStep.getString("CAT_DBNAME");
@@ -348,4 +366,85 @@
 	public void setDbPartition(String dbPartition) {
 		this.dbPartition = dbPartition;
 	}
+
+	/**
+	 * remember the current values as those of the database record
+	 */
+	private void rememberStoredValues() {
+		this.storedDescription = this.description;
+		this.storedDbinstance = this.dbinstance;
+		this.storedDbname = this.dbname;
+		this.storedCategory = this.category;
+		this.storedDbPartitionnum = this.dbPartitionnum;
+		this.storedDbPartition = this.dbPartition;
+		this.storedValuesKnown = true;
+	}
+
+	/**
+	 * @return Returns true if this configuration has been read from the database.
+	 */
+	public boolean hasStoredTarget() {
+		return storedValuesKnown;
+	}
+
+	/**
+	 * @return Returns true if instance, database or partition differ from the database record.
+	 * Instance and database name are compared without regard to case, because the catalog copy
+	 * uses them in upper case.
+	 */
+	public boolean isStoredTargetChanged() {
+		if (!storedValuesKnown) {
+			return false;
+		}
+		boolean samePartitionnum = (storedDbPartitionnum == null)
+			? dbPartitionnum == null
+			: storedDbPartitionnum.equals (dbPartitionnum);
+
+		return !samePartitionnum
+			|| !textOf (storedDbinstance).equalsIgnoreCase (textOf (dbinstance))
+			|| !textOf (storedDbname).equalsIgnoreCase (textOf (dbname))
+			|| !textOf (storedDbPartition).equals (textOf (dbPartition));
+	}
+
+	/**
+	 * @return Returns true if the category differs from the database record.
+	 */
+	public boolean isStoredCategoryChanged() {
+		return storedValuesKnown && !textOf (storedCategory).equals (textOf (category));
+	}
+
+	/**
+	 * @return Returns true if the description differs from the database record.
+	 */
+	public boolean isStoredDescriptionChanged() {
+		return storedValuesKnown && !textOf (storedDescription).equals (textOf (description));
+	}
+
+	/**
+	 * @return Returns the dbinstance of the database record, null if none has been read.
+	 */
+	public String getStoredDbinstance() {
+		return storedDbinstance;
+	}
+
+	/**
+	 * @return Returns the dbname of the database record, null if none has been read.
+	 */
+	public String getStoredDbname() {
+		return storedDbname;
+	}
+
+	/**
+	 * @return Returns the dbPartitionnum of the database record, null if none has been read.
+	 */
+	public Short getStoredDbPartitionnum() {
+		return storedDbPartitionnum;
+	}
+
+	/**
+	 * a missing text counts as an empty one when values are compared
+	 */
+	private static String textOf(String value) {
+		return (value == null) ? "" : value;
+	}
 }
